Code that refreshes the FAQs through the service only learns whether the update worked. To show the new content, it has to go back to the repository and read what the service was holding a moment earlier. We want interested code to be able to ask the service for the FAQs themselves, delivered after each successful update once they are stored and before success is reported. A failed update must deliver nothing, and closing the service must end the delivery. Callers that do not ask for the content must see no difference.

The service gets the complete FAQ content as `serverResponse.data`, passes it to `storeData`, and then tells the caller `true`. The `FAQsHeaderDTO` goes no further than the repository. The comment above `callBack.callMethod(true)` spells out the consequence: the ordering exists so that a listener that reads the repository sees the new FAQs. A screen that wants to show fresh content therefore has to make a second trip for an object the service already had in its hands.

I want an optional receiver that is set on the service and gets that object. `ICallMethodBoolean` carries only a boolean, and other code relies on it, so it cannot carry the content. A small nested interface, `IFaqsReceiver`, with one method taking the `FAQsHeaderDTO`, fits the way this class already works with callback interfaces, and the DTO type is already imported.

The obvious alternative is another `updateFaqs` variant with an extra parameter. There are already two, and by the header comment they send the same request and differ only in the error handler. Covering both with a content parameter would mean two more copies of the same chain. A receiver held in a field serves every update made through the instance, and the request code stays as it is.

The handover belongs at the end of `storeData`, because that is where the DTO is in scope and where storing is finished. The order becomes: `dataService.update(dto)`, then `prefs.setFormsDataLastFetched()`, then the receiver, then `true`. A receiver that also reads the repository sees the new state, and code waiting for `true` knows that the content has already been handed over. The method now does slightly more than its name says, so I put a comment at that point instead of renaming it and touching its callers.

Take a response whose `data` is a header object A. Today A is written to the repository, the fetch time is set, the callback gets `true`, and the caller never sees A. With a receiver set, `onFaqsStored(A)` runs between the fetch time and the `true`. With no receiver set, the field is null, the check skips the call, and the sequence is exactly the present one. For a request that ends with an error, the callback gets `false` as the header comment describes, `storeData` has no part in that path, and the receiver stays silent.

Closing needs attention because a receiver will often be a screen or something holding one. `close` currently only closes the repository. I clear the field there first, so the service no longer keeps the receiver alive, and a response that comes in later finds nothing to deliver to. Clearing before `dataService.close()` means the reference is gone even if closing the repository throws. Passing null to `setFaqsReceiver` gives callers the same release without closing the service, and setting a second receiver simply replaces the first.

Two properties of the handover are worth knowing. The receiver gets the same object that went to `dataService.update`, not a copy; I expect the repository leaves it usable, but that has to be checked in `FaqsRepo`. And if a receiver throws, the `true` that follows is not sent, although the data and the fetch time are already stored by then. I do not swallow such an exception, since it would hide a fault in the receiver. The call runs on whichever thread delivers the result, the same one that reports `true`.

The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The Dagger module hands the service out as `IFAQsApiService`, and the setter is not part of that interface, so for now only code that holds a `FAQsApiService` can use it. Widening the interface is a separate step that could affect other implementations. The receiver also belongs to one instance, so it has to be set on the same service object that runs the update.

A test should use a fake API that returns a known header object and record the order of calls: repository update, fetch time, receiver with that same object, then `true`. It should also pin down that an error gives `false` without touching the receiver, that an update without a receiver still ends in `true`, that a replaced receiver hears nothing more, and that after `close` a late result does not reach the old receiver. Running the success case through both update methods confirms that neither skips the handover.

@@ -2,7 +2,8 @@
  * Fetches the FAQ content from the server, saves it locally and reports the outcome to a boolean
  * callback. Both update methods send the same request; the second also hands a general-error
  * handler to onStatusError. On a result the data is stored before the callback gets true, while
- * endedWithError gives false. close releases the repository.
+ * endedWithError gives false. A receiver set with setFaqsReceiver is handed the stored FAQs just
+ * before that true, and nothing on an error. close drops the receiver and releases the repository.
  */
 package com.ralrarel.community.services.apiService;
 
@@ -22,6 +23,22 @@
     private final ISettingsPreferences prefs;
     private final FaqsRepo dataService;
 
+    // Optional, null while nobody wants the content itself
+    private IFaqsReceiver faqsReceiver;
+
+    /**
+     * Gets the FAQs of each successful update.
+     */
+    public interface IFaqsReceiver {
+
+        /**
+         * Called after the FAQs and the fetch time are stored, before the update callback gets true.
+         *
+         * @param faqs the content as the server sent it
+         */
+        void onFaqsStored(FAQsHeaderDTO faqs);
+    }
+
     @Inject
     FAQsApiService(IAPICallManager apiCallManager, IFaqsAPI faqsAPI, ISettingsPreferences prefs, FaqsRepo dataService) {
         super(apiCallManager);
@@ -40,7 +57,8 @@
                     storeData(serverResponse.data);
 
                     // True is sent only after the data and the fetch time are stored, so a
-                    // listener that reads the repository sees the new FAQs.
+                    // listener that reads the repository sees the new FAQs. A receiver, if one
+                    // is set, has been handed them by then as well.
                     callBack.callMethod(true);
                 });
     }
@@ -61,15 +79,33 @@
 
     }
 
+    /**
+     * Sets who is handed the FAQs after each successful update made through this service.
+     * A new receiver replaces the previous one; close drops it.
+     *
+     * @param receiver the receiver, or null to stop the delivery
+     */
+    public void setFaqsReceiver(IFaqsReceiver receiver) {
+        this.faqsReceiver = receiver;
+    }
+
     private void storeData(FAQsHeaderDTO dto) {
         dataService.update(dto);
 
         // Set last updated
         prefs.setFormsDataLastFetched();
+
+        // Hand over only what is already stored
+        if (faqsReceiver != null) {
+            faqsReceiver.onFaqsStored(dto);
+        }
     }
 
     @Override
     public void close() {
+        // A late response must not reach a receiver that is done with this service
+        faqsReceiver = null;
+
         dataService.close();
     }
 }
